In the consult chat, an incoming text message that is empty or only whitespace is still treated as if it had content. Double tapping it opens a large-font page with nothing to read, copying it replaces whatever the doctor had on the clipboard, and adding it as a quick reply passes on a blank phrase. These three actions should do nothing for such messages. Reporting must still work, and messages with real text must behave as before.

The double tap handler passes textView.getText().toString() straight to gotoShowBigFont, and popClick does the same for "copy" and "fastReply". None of the three looks at what the string holds. If the row displays "", a double tap asks the activity for a large-font page with nothing on it, "copy" overwrites the clipboard with an empty string, and "fastReply" hands an empty phrase to gotoAddReplay. The copy case bothers me most, because it silently destroys something the doctor may be about to paste.

I want one rule for all three, so I am adding a small private helper, hasVisibleText, and asking it before each action. Checking only for length zero would miss a message of spaces or line breaks, which looks just as empty on screen. Calling trim() is the obvious shortcut, but it only strips characters up to the ordinary space, so a message made of the full-width space U+3000, easily typed on a Chinese keyboard, would pass as real text. The helper therefore looks for any character that is neither Character.isWhitespace nor Character.isSpaceChar; the second test also covers the non-breaking space. Going char by char is safe for emoji, since surrogate halves are neither kind of space and so count as visible.

Another option is to leave out the menu or the gesture for blank rows. I don't want that for the menu, because "report" works from msg.getMsgId() and still makes sense when the text is blank. Guarding the individual actions keeps that entry usable. Tapping copy or quick reply on a blank row will then do nothing and show no message; closing the popup is probably the menu utility's own business, and I leave that alone.

Take a row showing three spaces. Today a double tap calls gotoShowBigFont("   ") and copy puts "   " on the clipboard; with the check, neither call happens and the clipboard keeps its previous content. Take " 12 mg " instead: the helper stops at the '1' and returns true, so the same untrimmed string goes to the same calls as now. I deliberately pass the original text on, because trimming what gets copied would be a separate change in behaviour. The double tap handler still returns super.onDoubleTap(e) in either case, so the gesture result is unaffected.

The message list adapter registers this class for Message.LEFT_TEXT, and nothing in its public surface changes, so that keeps working. A test should pin down that "", "   ", a line break and U+3000 leave the clipboard untouched and reach neither gotoShowBigFont nor gotoAddReplay, that text with surrounding spaces arrives unchanged, and that "report" still calls gotoReportMsg for a blank row. Zero-width characters such as U+200B still count as visible under this rule; I accept that, as ordinary typing seldom produces a message made only of them.

@@ -79,7 +79,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                ((ConsultIMActivity) context).gotoShowBigFont(textView.getText().toString());
+                String text = textView.getText().toString();
+                // A blank message would only open an empty page.
+                if (hasVisibleText(text)) {
+                    ((ConsultIMActivity) context).gotoShowBigFont(text);
+                }
                 return super.onDoubleTap(e);
             }
         });
@@ -97,20 +101,39 @@
     }
 
 
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind.
+     * String.trim() is not enough here, as it keeps the full-width space (U+3000).
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void popClick(View tags) {
         // The clicked view's tag must hold a PopMenuBean; its option id picks the action, and
         // unknown ids do nothing.
         PopMenuBean beanClick = (PopMenuBean) tags.getTag();
         String optionId = beanClick.getOptionId();
-        // Copy and fast-reply act on the displayed text, while report uses the message id; the
-        // last two require context to be a ConsultIMActivity.
+        String text = textView.getText().toString();
+        // Copy and fast-reply act on the displayed text and skip a blank one, while report uses
+        // the message id; the last two require context to be a ConsultIMActivity.
         switch (optionId) {
             case "copy"://复制
-                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(textView.getText().toString());
+                if (hasVisibleText(text)) {
+                    ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+                }
                 break;
             case "fastReply"://添加速记
-                ((ConsultIMActivity) context).gotoAddReplay(textView.getText().toString());
+                if (hasVisibleText(text)) {
+                    ((ConsultIMActivity) context).gotoAddReplay(text);
+                }
                 break;
             case "report"://举报
                 ((ConsultIMActivity) context).gotoReportMsg(msg.getMsgId());
